The rating prompt asks the Play Store for in-app review info exactly once, inside its constructor, and there is no way to ask again. If that single request fails, for example because the Play Store service is not reachable at that moment, or if the info has already been used or has gone stale, the prompt is stuck with whatever it got first for the rest of its life. The prompt should be able to fetch fresh review info on demand, reusing the same review manager the rate button works with. Building the prompt must behave exactly as it does today.

Today the constructor of ReviewPrompt does four unrelated jobs in one long body. It enables the PlayCoreDialogWrapperActivity component, builds a c_2 manager around an h service, and runs the whole review info request. That request logs through the h logger, either puts an e_2 error into a fresh r task or hands an f to service.a, then attaches a ReviewInfoListener on executor e_2.a and calls task.c(). Finally it configures the DialogBuilder. The manager exists only as a local variable named manager. It is handed to RateClickListener and then forgotten, and the request code lives nowhere but in the constructor.

That is the cause of the gap. Asking for review info again means creating a new ReviewPrompt, and that also re-enables the component, builds a second dialog and a second manager. The owner already polls reviewInfo: ReviewPollRunnable checks owner.reviewInfo != null and RateClickListener reads owner.reviewInfo. So a prompt that could refresh that field would fit how the rest of the program already consumes it. Review info from the Play review API is probably meant for a single launch of the flow, which makes a stored, never-refreshed value even less useful over time.

The cleanest way is to split the constructor along the lines it already follows. The component enabling moves into a private enableDialogWrapper method, and the manager creation, including the application-context fallback to the activity, moves into a private createManager that returns the c_2. The request itself becomes a public requestReviewInfo method. The dialog setup becomes a private buildDialog that returns the configured DialogBuilder. The constructor then just calls these in the same order as before. The manager is kept in a new public final field, reviewManager, so that later requests and RateClickListener use the same instance.

I considered letting requestReviewInfo build its own manager on every call. I decided against it. RateClickListener already holds the manager from construction, and if the info and the rate flow came from different managers the whole thing would be harder to reason about. Creating a new h on every call might also repeat whatever setup that class does. One manager per prompt, created once, matches what the code does today.

Keeping alertBuilder final is easy because buildDialog returns the builder and the constructor assigns it. Inside buildDialog I use a local named alertBuilder, so every existing configuration line stays as it is. That includes the BindCallbacks assignment that DarkThemeStyle later replaces, and setCancelable(true) followed by setCancelable(false), along with the comments that explain both. The local shadows the field, which is legal and keeps the body untouched. buildDialog ends with return alertBuilder.

The order of effects inside the constructor stays the same. The component is enabled first, then the manager is built, then the request is sent and its listener attached, and only then is the dialog built. As before, `this` escapes to ReviewInfoListener before alertBuilder is assigned. That was already the case, so nothing new can observe a half-built prompt. MainActivity's new ReviewPrompt(this) and the way ConnectivityCheckTask, FeedbackSnackbarClick and FeedbackEmailClick use activity and alertBuilder all keep working unchanged.

For an example, take a device where service.a is null. Today the constructor logs "Play Store app is either not installed or not the official version", puts an e_2 into a new r task and attaches the listener once, and that is the end of it. With the new shape the constructor does exactly the same. A later call to requestReviewInfo repeats the same steps against the same reviewManager.a. It logs the same error again and attaches a fresh ReviewInfoListener to a new failed task. Since h is reused, a missing service probably stays missing. When service.a is present, each call sends a new f to service.a with its own n completion source, and the listener writes the result into reviewInfo when it completes.

For edge cases, requestReviewInfo does not clear reviewInfo before asking. A rate click that happens during a pending refresh still sees the previous value rather than null, and ReviewPollRunnable does not suddenly see null either. If two requests overlap, whichever completes last wins. Both results come from the same manager, so that is acceptable. I leave thread handling as it is, because the original request path also ran wherever the constructor ran. The service call probably queues its own work.

The comment on reviewInfo, that it stays null until something outside this constructor sets it, remains true, because only the listener writes it. The comment on the listener's executor also still holds. The "Request the in-app review info" comment moves into requestReviewInfo, and I add a short Javadoc there saying that the constructor calls it once, that callers may call it again, and that the old value stays until the new request completes. I also document the new field.

A test should check that constructing the prompt issues exactly one request, enables the component and leaves the dialog configured as before, with the same title, message, buttons, icon, non-cancelable state and DarkThemeStyle callbacks. It should check that RateClickListener receives the same instance as reviewManager. It should also check that each call to requestReviewInfo attaches one more listener through the same manager, including in the branch where service.a is null and the task holds an e_2 error.

@@ -31,20 +31,42 @@
 
     public final DialogBuilder alertBuilder;
 
+    /**
+     * Review manager created once per prompt. Every review info request and the RateClickListener
+     * of the dialog use this same instance.
+     */
+    public final c.c.b.d.a.f.c_2 reviewManager;
+
     public ReviewPrompt(MainActivity activity) {
         this.activity = activity;
+        enableDialogWrapper();
+        reviewManager = createManager();
+        requestReviewInfo();
+        alertBuilder = buildDialog();
+    }
 
+    private void enableDialogWrapper() {
         // The component is named by its full class name under this app's package, so the name must
         // match the class declared in the manifest.
         c.c.b.c.a_2.y(activity.getPackageManager(), new ComponentName(activity.getPackageName(),
                 "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
 
-        // Request the in-app review info from the Play Store
+    private c.c.b.d.a.f.c_2 createManager() {
         Context applicationContext = activity.getApplicationContext();
         // Falls back to the activity when no application context is available.
         Context context = applicationContext == null ? activity : applicationContext;
-        c.c.b.d.a.f.c_2 manager = new c.c.b.d.a.f.c_2(new c.c.b.d.a.f.h(context));
-        c.c.b.d.a.f.h service = manager.a;
+        return new c.c.b.d.a.f.c_2(new c.c.b.d.a.f.h(context));
+    }
+
+    /**
+     * Requests in-app review info from the Play Store through reviewManager. The constructor calls
+     * this once; it may be called again later to obtain fresh review info. reviewInfo keeps its
+     * current value until a new request completes and its listener replaces it.
+     */
+    public void requestReviewInfo() {
+        // Request the in-app review info from the Play Store
+        c.c.b.d.a.f.h service = reviewManager.a;
         c.c.b.d.a.d.f logger = c.c.b.d.a.f.h.c_4;
         logger.b(Log.INFO, "requestInAppReview (%s)", new Object[]{service.b});
         c.c.b.d.a.h.r task;
@@ -66,8 +88,10 @@
         // The listener runs on executor e_2.a, registered the same way in both branches.
         task.b.a(new c.c.b.d.a.h.g<>(executor, reviewListener));
         task.c();
+    }
 
-        alertBuilder = new DialogBuilder(activity);
+    private DialogBuilder buildDialog() {
+        DialogBuilder alertBuilder = new DialogBuilder(activity);
         alertBuilder.setTitle(activity.getString(R.string.t32));
         alertBuilder.setMessage(activity.getString(R.string.t33));
         // Replaced by DarkThemeStyle below; only that last assignment takes effect.
@@ -76,7 +100,7 @@
         alertBuilder.setLeftButton(activity.getResources().getString(R.string.t3) + " 😢",
                 new FeedbackSnackbarClick(this, activity));
         alertBuilder.setRightButton(activity.getResources().getString(R.string.t2) + " 😃",
-                new RateClickListener(this, activity, manager));
+                new RateClickListener(this, activity, reviewManager));
         alertBuilder.callbacks = new DarkThemeStyle();
         // If the star icon cannot be loaded, the trace is printed and the icon field keeps its
         // previous value.
@@ -90,5 +114,6 @@
         alertBuilder.dialog.setCancelable(false);
         alertBuilder.showIcon = true;
         alertBuilder.iconTint = 0;
+        return alertBuilder;
     }
 }
